The menu card on the My Kos screen gives no visible response when it is pressed, because its background is one flat white shape. It also registers as clickable when it has no click listener, so a card that does nothing still takes taps and is offered to screen readers as something to activate.

A card with a listener should show a press highlight inside its rounded corners and be announced as a button. A card without one should be inert: no highlight, not clickable, no button role. This must stay correct when the same card is rendered again with different data.

The card gets its look once, in `init`: an elevation, a rounded shape filled with `ColorPalette.WHITE`, padding and a vertical orientation. The call to `setBackgroundShapeDrawable` receives only radii and a single colour, so nothing there describes a pressed appearance. A user who taps the card sees it stay plain white until whatever the listener opens appears. On a slow transition that looks like a missed tap and invites a second one.

The second problem is in `render`. It calls `setOnClickListener` for every state, including one whose `onClickListener` is null. On Android, `View.setOnClickListener` also turns `isClickable` on, so a card with no action still consumes the touch and still exposes a click action to accessibility services. `State` starts with every field null, so this is what a card gets whenever the caller leaves the listener out. Adding a highlight without fixing this would make things worse, because a card that does nothing would then visibly react.

The two needs therefore belong together, and one fact should drive both: whether the rendered state carries a listener. I prefer to derive this from `onClickListener` rather than give `State` a separate enabled field. A separate field could contradict the listener, and every existing caller would have to learn about it. The menu cards on the My Kos screen are built through `LinearContainer.newComponent` and through a small factory, and neither has to change.

For the highlight I wrap the existing background in a `RippleDrawable`, with the white shape as its content layer and no mask. Without a mask, the ripple is clipped to its content, so it follows the `CornerRadius.MEDIUM` corners without repeating the radii. A foreground drawable is the other obvious route, but on a layout other than `FrameLayout` it only works from API 23, and it would need its own rounded mask. The ripple also passes on the outline of its content, so the `Spacing.x4` elevation should keep casting the same rounded shadow. `RippleDrawable` needs API 21, which the module probably already requires, but that has to be checked.

The highlight colour comes from the theme's `colorControlHighlight`, so the card matches other touchable views in the app. A theme may leave that attribute undefined, and for that case I fall back to `0x1F000000`, which is black at about 12% opacity and visible on white. The wrapping happens in `init` straight after the shape is set and before `setComponentPadding`, because assigning a background can overwrite a view's padding. Doing it in `render` would nest one ripple inside another on every call.

The order of calls matters in the click handling too. Because `setOnClickListener` switches `isClickable` on, even when it is given null, the assignment of `isClickable` has to come after it. I keep installing the listener on each render, so a tap still goes through `MyKosMenuBinder` with the most recently rendered state. Since `isClickable` is assigned both ways every time, a card that goes from a state with a listener to one without, or back again, ends up right in both directions.

One edge case comes from rendering in the middle of a touch. If the finger is down and a state without a listener arrives, the view stops being clickable, and the normal release handling no longer clears the pressed flag. The ripple could then stay lit on an inert card. Setting `isPressed` to false whenever the state has no listener avoids that.

For the screen reader role I override `getAccessibilityClassName` and return the name of `Button` while the card is clickable, falling back to the superclass otherwise. An accessibility delegate could do the same, but it would occupy the view's single delegate slot for one string. The method is read when node information is built, so it follows the current `isClickable` value without any bookkeeping. The platform only calls it from API 23, so older devices keep the role they have today.

Take a state with slug `"chat"` and a listener. Today `isClickable` is true after `render`, a press changes nothing on screen, and a tap passes `"chat"` to the listener. With the new code the tap gives the same result, a press shows the ripple, and the reported class is `android.widget.Button`. Now take a state with title `"Info"` and no listener. Today `isClickable` is also true and the tap is swallowed. With the new code it is false, and the touch can reach a clickable parent. That last effect is the one a caller might notice, and it is what an inert card should do.

A listener assigned to the state after `render` no longer takes effect until the next `render`, so I document on the field that null means inert. Tests should render with a listener, without one and with one again, checking `isClickable` and the accessibility class name each time. They should also check that `performClick` delivers the slug of the latest state, that `isPressed` is false after an inert render, and that the background is a `RippleDrawable` with the padding intact.

@@ -1,16 +1,21 @@
 /*
  * Renders one rounded, elevated white menu card in a vertical layout. Construction inflates the
- * view binding into the container and sets size, shadow, shape and padding once. Each render call
- * then pushes a State's text, icon and click behaviour into the views. Both the text binding and
+ * view binding into the container and sets size, shadow, shape, press feedback and padding once.
+ * Each render call then pushes a State's text, icon and click behaviour into the views, and a State
+ * without a click listener leaves the card inert. Both the text binding and
  * the click handling go through MyKosMenuBinder, picked by index 0 or 1, so State is the only data
  * the card and that binder share.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolder
@@ -38,6 +43,12 @@
          * attribute under the Android view constructor convention.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Black at about 12% opacity, used for the press highlight when the theme defines no
+         * colorControlHighlight.
+         */
+        private const val FALLBACK_PRESS_COLOR = 0x1F000000
     }
 
     /**
@@ -55,6 +66,9 @@
             radii = FloatArray(8) { CornerRadius.MEDIUM.value.toFloat() },
             color = ColorPalette.WHITE
         )
+        // This wraps the shape set above, and it comes before the padding because assigning a
+        // background can overwrite a view's padding.
+        background = createPressFeedback(background)
         setComponentPadding(Rectangle(Spacing.x8, Spacing.x12))
         setOrientation(LinearLayout.VERTICAL)
     }
@@ -68,14 +82,44 @@
         }
         // A null icon becomes an empty string, and the placeholder-loading helper handles it.
         binding.iconIv.loadImageUrlWithPlaceHolder(state.icon.orEmpty())
+        renderClickBehaviour(state)
+    }
+
+    /**
+     * Makes the card clickable only when the state has a listener to call.
+     */
+    private fun renderClickBehaviour(state: State) {
+        val isActionable = state.onClickListener != null
         // The listener is replaced on each render, so a tap always acts on the most recently
         // rendered state.
         setOnClickListener {
-            // The listener receives the slug (its handler opens the owner chat by it); a null
-            // listener makes the click do nothing.
+            // The listener receives the slug (its handler opens the owner chat by it).
             MyKosMenuBinder(state, 1).invoke(it)
         }
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        isClickable = isActionable
+        if (!isActionable) {
+            // A press in progress would otherwise leave its highlight on the inert card.
+            isPressed = false
+        }
     }
+
+    /**
+     * Puts a ripple over the given background. Without a mask the ripple is clipped to that
+     * background, so it follows the rounded corners.
+     */
+    private fun createPressFeedback(content: Drawable?): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val pressColor = attributes.getColor(0, FALLBACK_PRESS_COLOR)
+        attributes.recycle()
+        return RippleDrawable(ColorStateList.valueOf(pressColor), content, null)
+    }
+
+    /**
+     * Screen readers announce the card as a button while it can be clicked.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
 
     /**
      * Every field starts as null until the caller fills it before render.
@@ -86,6 +130,11 @@
         var icon: String? = null
         var url: String? = null
         var scheme: String? = null
+
+        /**
+         * Receives the slug on a tap. When it is null at render, the card is inert: it is not
+         * clickable and shows no press highlight.
+         */
         var onClickListener: ((String?) -> Unit)? = null
     }
 }
